During a video call, the back key does nothing useful unless the gift panel has been opened: it leaves the beauty panel up and gives no hint about how to leave. Back should close whichever panel is open. With no panel open, a first press should show a short prompt, and a second press within two seconds should hang up. A single stray press must never end a call.

Right now the back key is swallowed completely. The branch for KEYCODE_BACK checks only ishavegiftview, sets layoutExpressionPanel to GONE when that flag is true, and returns true. The beauty panel held by meiyanl is never considered, and a user with nothing open gets no reaction at all. The comment there says the call has to be ended with the hang-up button, so the silence is deliberate protection against accidental exits, but it leaves the key looking broken.

I want to keep that protection and still give the key a meaning. Passing the event on to super would probably finish the activity on one press, skipping whatever the hang-up path does for the other side and the charge, so I don't take that route. Calling onEncCallClicked(null) goes through the same exit as the button; its view argument is probably unused, which is worth a quick check. A confirmation dialog would also work, but a toast and a second press is lighter and covers less of the video.

The flag ishavegiftview only says that the panel has been built once, not that it is showing. If I kept testing it alone, every back press after the first gift would count as closing a panel, and the hang-up step would never be reached. So the gift branch also has to check that the panel is visible. Closing a panel clears the remembered press time, so an earlier prompt cannot combine with a later press across a panel close. When both panels are open, the gift panel goes first, as it does today, and the beauty panel goes on the next press.

dispatchKeyEvent receives both the press and the release, and a held key repeats its press event. Without a filter, one tap would count twice and hang up immediately. I therefore act only on ACTION_DOWN with a repeat count of 0, and still consume everything else. I also skip the handling once isFinishing() is true, so an extra tap after the hang-up does not run the exit again. Time comes from the event itself, which avoids trouble if the wall clock changes during a call.

Take two presses with no panel open, at event times 10000 and 11500. Today both return true and nothing happens on screen. With the new branch the first shows the prompt and stores 10000; the second is 1500 ms later, inside the 2000 ms window, and hangs up. If the second comes at 13000 instead, the gap is 3000, so it shows the prompt again and starts a new window. A test should pin down both gaps, the case of exactly 2000 ms, which still hangs up, a held key producing only one prompt, and a back press that closes meiyanl without showing any prompt.

@@ -136,6 +136,15 @@
      */
     private boolean ishavegiftview = false;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still hangs up the call.
+     */
+    private static final long BACK_HANGUP_INTERVAL = 2000;
+    /**
+     * Event time of the back press that showed the hang-up prompt, or 0 when none is pending.
+     */
+    private long mLastBackTime = 0;
+
     private FrameLayout layoutExpressionPanel;
 
     ImageView id_send_gift;
@@ -892,13 +901,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is always consumed, on press and release, so it never closes the activity;
-        // it only hides the gift panel once it exists, and the call has to be ended with the
-        // hang-up button.
+        // The back key is always consumed, on press and release, so one press never closes the
+        // activity. It hides an open panel first; with none open, a second press within
+        // BACK_HANGUP_INTERVAL ends the call like the hang-up button. Releases and the repeats of
+        // a held key are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)//拦截返回键事件
         {
-            if (ishavegiftview){
-                layoutExpressionPanel.setVisibility(View.GONE);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing()) {
+                long pressTime = event.getEventTime();
+                if (ishavegiftview && layoutExpressionPanel.getVisibility() == View.VISIBLE) {
+                    layoutExpressionPanel.setVisibility(View.GONE);
+                    mLastBackTime = 0;
+                } else if (meiyanl.getVisibility() == View.VISIBLE) {
+                    meiyanl.setVisibility(View.GONE);
+                    mLastBackTime = 0;
+                } else if (pressTime - mLastBackTime <= BACK_HANGUP_INTERVAL) {
+                    onEncCallClicked(null);
+                } else {
+                    mLastBackTime = pressTime;
+                    ToastUtil.show("再按一次返回键挂断");
+                }
             }
             return true;
         }
